If reading a patient's attachments fails partway, the screen's later requests treat whatever was gathered so far, possibly nothing, as the full list. A failed read must never pass for a complete or empty one, because staff could conclude that referrals or consents don't exist.

The method fills `_attachments` lazily and uses null to mean "not read yet". The trouble is the order: the field receives its empty list before the query is even created, and rows then go straight into it. If `execQuery`, `moveNext` or one of the column reads throws, the field is already non-null, so the next call returns early with whatever is there. The count and row callbacks share that cache, so they all inherit the wrong answer, and so does the empty-state message.

Take an episode with five attachments where reading the third row throws. Today the exception leaves two rows in the field, and every later call returns those two as if they were everything. If `execQuery` itself throws, later calls get an empty list, the same as for a patient with no attachments. With the rows gathered in a local list and the field set only after the result is closed, both cases leave the field null, and the next call runs the query again. If that succeeds, all five rows come back.

I could catch the exception and reset the field to null, but that adds a handler only to undo an assignment made too early. Publishing the finished list last needs no handler, and the exception still reaches the caller as it does now. A read that succeeds gives the same rows in the same order, and an episode without attachments still caches an empty list, so it is not queried repeatedly. The client menu creates a new presenter each time it opens this screen, so that is unaffected.

The comments that promise a single read need to allow for a repeat after a failure. `qr.close()` is still skipped when the loop throws, as it is today; I leave that as a separate concern, though a repeated failure could leave more than one result open. A test should make the first read throw on a later row, then check that the second call returns every row and a third runs no query. Whether the screen survives the first exception still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment rows stored locally for the current episode in a list with an empty-state
- * message. The rows are read once, on first use, into a cache of string triples that the count and
- * row callbacks share. The list therefore reflects the table as it was at that first read.
+ * message. The rows are read on first use into a cache of string triples that the count and row
+ * callbacks share. A read that fails caches nothing and is made again on the next use. The list
+ * therefore reflects the table as it was at the first read that completed.
  */
 package com.zenlano.pc.business.services.attachments;
 
@@ -33,7 +34,7 @@
 
     /**
      * Cache of rows, each holding the formatted date, the description and the file name at indexes
-     * 0 to 2; null until the first read.
+     * 0 to 2; null until a read has completed.
      */
     private List<String[]> _attachments = null;
 
@@ -52,7 +53,9 @@
     {
         if (_attachments != null)
             return _attachments;
-        _attachments = new ArrayList<>();
+        // The rows stay local until all are read, so a read that fails partway is not taken for
+        // the whole list.
+        List<String[]> rows = new ArrayList<>();
         // Sorting by date descending puts the newest first; the episode id is bound as a
         // parameter.
         IQuery query = _db.createQuery("SELECT dateadded, description, filename FROM PatientAttachments WHERE epiid = @epiid ORDER BY dateadded DESC");
@@ -62,11 +65,12 @@
         {
             HDateTime added = qr.getDateTimeAt("dateadded");
             // A null date is stored as empty text, so each row still has three strings.
-            _attachments.add(new String[] { added == null ? "" : HDateTime.DateFormat_MDY.format(added),
+            rows.add(new String[] { added == null ? "" : HDateTime.DateFormat_MDY.format(added),
                     qr.getStringAt("description"), qr.getStringAt("filename") });
         }
-        // The result is closed once every row has been copied into the cache.
+        // The result is closed once every row has been copied; only then is the cache set.
         qr.close();
+        _attachments = rows;
         return _attachments;
     }
 
